A page opened in the page editor from the resource manager screen joins the session's edit roster and has no way off it. Once one page has been opened, the roster is never empty again until the session ends, even when nobody is editing any more. Users need to be able to close one opened page, or all of them. Closing one page should tell the caller which page to go back to. When none is left, the screen should return to the metadata view. Closing a page that is not open should change nothing. Opening pages and the existing view switches must behave as they do today.

The edit roster is a set of page paths kept in the session scope under `pageEditRoster`, in opening order, each path once. `updatePageEditRoster` puts a page on it and `getPageEditRoster` answers it, or a fresh empty set when the session has none. The helpers cover the start of an editing session but not its end: nothing here takes a page off again.

That matters because the roster is read as a sign that editing is going on. The resource manager controller asks whether the model is in edit view and the roster is not empty. After the first page is opened, the second half of that test stays true for the rest of the session, so it no longer tells anyone anything. `switchToMetadataView` does not help either, since it only sets the model's view and leaves the roster alone.

A caller could call `remove` on the set that `getPageEditRoster` returns, because that set is the one held in the session whenever there is one. I don't want to rely on that. It makes every caller responsible for noticing that the last page has gone, switching the view and redrawing the screen. Those steps belong together, and the view switch and the redraw are already helpers here, so closing should be one operation that uses them.

I also considered letting `switchToMetadataView` empty the roster. The navigation editor beans call it to leave an editor, and a page that is still open elsewhere would then vanish from the roster as a side effect. Switching the view and finishing with a page are different acts, so the switch keeps its behaviour and its comment now says that the roster stays as it is.

So there are two new operations: `closePageEditor` for one path and `closeAllPageEditors` for the lot. The first answers the page to go back to, which is the last one on the roster after the closed page is gone. Because a path keeps its original place when it is opened again, "last" means last by first opening. I accept that rather than reorder the roster, since its order is documented and other code may depend on it. The comment on `updatePageEditRoster` now states the rule.

Take a roster holding `/pages/home` and then `/pages/news`. Today both stay there whatever the user does, and `getPageEditRoster().isEmpty()` is false. With the new code, `closePageEditor("/pages/news")` leaves only `/pages/home`, redraws the screen, answers `/pages/home` and does not touch the view. A following `closePageEditor("/pages/home")` empties the roster, sets the metadata view, redraws and answers null. From then on `isEmpty()` is true until another page is opened.

Closing a path that is not on the roster, say `/pages/other` while both pages are open, neither switches nor redraws and still answers `/pages/news`. If the session has no roster at all, the answer is null and nothing is stored. `closeAllPageEditors` follows the same rule: with an empty roster it does nothing, so a stray call cannot throw the user out of whatever view is showing.

Removal works on a copy that then replaces the stored set. Removing in place would break a caller that walks the roster and closes pages as it goes, because the iterator of a `LinkedHashSet` fails when the set changes beneath it. With the copy, that caller walks the old set undisturbed. The price is that a set fetched before a close is stale afterwards, so callers should ask again. Two requests of the same session running at once could also overwrite each other's change. The set has no locking of its own today, so I leave that alone, but it is worth knowing.

A test should pin the two-page sequence above, including the answers and the moment the view changes. It should also cover the unknown path, the session without a roster, closing everything from two pages and from none, and closing each page inside a loop over `getPageEditRoster()`. One more case should check that `switchToMetadataView` alone leaves the roster as it was. Whoever adds a close button still has to call the new operation and open the page it answers; that wiring probably belongs in the controller and the toolbar, not in these helpers.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the resource manager screen: the edit roster of a user session, the pages opened in
  * the page editor from the screen (kept in the session scope under pageEditRoster, in the order
- * they were opened, each once); the switch back to the metadata view; a bean's method called by
+ * they were opened, each once, until their editor is closed or the session ends); the closing of
+ * those editors; the switch back to the metadata view; a bean's method called by
  * its EL name.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
@@ -24,7 +25,10 @@
     private ResourceManagerUtils() {
     }
 
-    /** Adds the page to the session's edit roster. */
+    /**
+     * Adds the page to the session's edit roster, where it stays until its editor is closed. A page
+     * already there keeps its place.
+     */
     @SuppressWarnings("unchecked")
     public static void updatePageEditRoster(String pagePath) {
         Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
@@ -43,12 +47,34 @@
         return roster == null ? new LinkedHashSet<String>() : roster;
     }
 
+    /**
+     * Takes the page off the session's edit roster, and answers whether it was there. The roster is
+     * replaced, not changed, so that a caller may close pages while walking through it.
+     */
+    private static boolean removeFromPageEditRoster(String pagePath) {
+        Set<String> rest = new LinkedHashSet<String>(getPageEditRoster());
+        if (!rest.remove(pagePath)) {
+            return false;
+        }
+        ADFContext.getCurrent().getSessionScope().put(EDIT_ROSTER, rest);
+        return true;
+    }
+
+    /** The last page of the session's edit roster (none: null). */
+    private static String getLastEditedPage() {
+        String last = null;
+        for (String pagePath : getPageEditRoster()) {
+            last = pagePath;
+        }
+        return last;
+    }
+
     /** Draws the resource manager screen again. */
     public static void refreshEditor() {
         AdfFacesContext.getCurrentInstance().addPartialTarget(FacesContext.getCurrentInstance().getViewRoot());
     }
 
-    /** Shows the resource's metadata instead of its editor. */
+    /** Shows the resource's metadata instead of its editor; the edit roster stays as it is. */
     public static void switchToMetadataView() {
         ResourceManagerModel.getCurrentInstance().setView(ResourceManagerModel.METADATA_VIEW);
     }
@@ -58,6 +84,33 @@
         switchToMetadataView();
         if (treeTable != null) {
             AdfFacesContext.getCurrentInstance().addPartialTarget(treeTable);
+        }
+    }
+
+    /**
+     * Closes the editor of the page: takes the page off the edit roster, shows the metadata if it
+     * was the last one there, and draws the screen again. A page not on the roster changes nothing.
+     * Answers the page to go back to, the last one of the roster (none: null).
+     */
+    public static String closePageEditor(String pagePath) {
+        if (removeFromPageEditRoster(pagePath)) {
+            if (getPageEditRoster().isEmpty()) {
+                switchToMetadataView();
+            }
+            refreshEditor();
+        }
+        return getLastEditedPage();
+    }
+
+    /**
+     * Closes the editors of all pages of the edit roster, shows the metadata and draws the screen
+     * again. An empty roster changes nothing.
+     */
+    public static void closeAllPageEditors() {
+        if (!getPageEditRoster().isEmpty()) {
+            ADFContext.getCurrent().getSessionScope().remove(EDIT_ROSTER);
+            switchToMetadataView();
+            refreshEditor();
         }
     }
 
